Card and host responses often arrive wrapped in constructed TLV tags such as 6F, 70, 77 or A5. Today the list and the map hold only the outer tag, with everything inside left as one raw hex string, so callers must parse each level again themselves. In the map, a second template with the same tag also hides the first. Callers should be able to ask either builder to open such templates at any depth and return the data elements inside, without entries for the wrappers. Existing calls must give the same results as now. The sample run should include a nested example.

Both builders walk a single level. For each tag they find, they cut out the value, advance the position past it and store one Tlv, whatever the tag is. That is correct for flat data such as the 9F06, 9F22, DF05 samples in main. For a constructed tag, whose value is itself a run of TLV objects, it means the useful elements stay buried in a hex string under the wrapper's tag.

A concrete input is 6F0E8407A0000003330101A503870101. The outer tag 6F has length 0E, so its value is the next 28 characters and the input ends there. The present list builder returns one entry, tag 6F, length 14, value 8407A0000003330101A503870101. The map holds the same single entry. Looking up 84 finds nothing, and 87 sits another level down, inside A5. A caller has to parse the 6F value, then parse the A5 value again, and has to know in advance which tags deserve that treatment.

The map has a sharper form of the same gap. For 70049F22010270049F220103 there are two 70 templates, each holding one 9F22. Because map.put replaces on a repeated tag, only the second 70 survives, with value 9F220103, and the content of the first is gone before the caller can open it. With templates opened, the list gives two 9F22 entries, 02 and then 03. The map gives 9F22 with 03, since the later one still wins. That is the rule the map already follows, now applied across templates, so a caller who needs both values should take the list.

Whether a tag is constructed does not need a table of known tags. BER-TLV marks it in bit 6 of the first tag byte, the 0x20 mask. 6F, 70, 77, A5 and BF0C have it set; 84, 87, 5A, 9F06, 9F22 and DF05 do not. A small isConstructed check on the first two characters of the tag is enough, and it works equally for the two-character and four-character tags that getTag returns. It belongs beside getTag, because both read meaning out of the same byte: getTag looks at the low five bits, this looks at the one above them.

I do not want to open templates unconditionally. A caller that reads 70 or 6F as a raw value today would suddenly find no such entry, and some data probably uses a constructed-looking tag around content that is not TLV. So the choice is a boolean on a second signature of each builder, and the one-argument forms pass false. With false the condition is never met and control reaches the same list.add or map.put as now, so existing callers keep their results.

I considered a separate method that takes the finished list and reparses the values of constructed entries. It would work for the list, but not for the map, where a repeated template has already been overwritten by the time anyone could look at it. Deciding inside the loop, while tag and value are at hand as local strings, handles both builders in the same way. The recursion is one line in each: addAll for the list, putAll for the map, both passing true so that every depth is opened.

The wrapper itself gets no entry when it is opened. Keeping it alongside its contents would make the same bytes appear twice, and anyone going through the list would have to filter it out again. For the first example the opened result is therefore 84 with length 7 and value A0000003330101, then 87 with length 1 and value 01, and neither 6F nor A5. The list keeps input order, because the inner entries are added at the point where the template stood.

An empty template, such as 7000, has an empty value. In the map builder the inner loop compares position 0 with length 0 and ends at once, so it contributes nothing; the list builder measures through StringUtils.length, which probably gives 0 there as well. Content that is not valid TLV inside a template can now fail during parsing, for instance when the map builder's substring runs past the end of the inner value. That happens only for callers who ask for expansion. Tags longer than two bytes remain unhandled, inside templates as outside.

The map builder writes an A.i line per tag before storing it. I leave that line ahead of the decision, so an opened template is still logged, followed by its contents. The nested sample in main therefore logs 6F, 84, A5 and 87, under a heading of its own. The comment about repeated tags refers to the main sample, and with two map samples there that becomes ambiguous, so it has to say that it means the flat one.

Tests should pin down both examples with and without expansion: one 6F entry against 84 and 87, and the two 70 templates in the list and in the map. A flat string of 9F06, 9F22 and DF05 should give equal tags, lengths and values either way, and 7000 should give an empty list and map when opened. A mixed input, with a plain element before and after a template, is worth one case to fix the order of the list.

@@ -22,6 +22,9 @@
     public static void main(String[] args) {
         System.out.println("-----------------消费55域--------------------");
         System.out.println("--------------电子签名55域-------------------");
+        System.out.println("--------------模板标签展开测试-------------------");
+        // 6F holds 84 and the inner template A5, which holds 87; only 84 and 87 become entries.
+        builderTlvMap("6F0E8407A0000003330101A503870101", true);
         System.out.println("--------------电子签名55域封装测试-------------------");
         builderTlvMap("9F0605A0000003339F220102DF050832303231313233319F0605A0000003339F220103DF050832303234313233319F0605A0000003339F220104DF05083230323431323331");
         processICPKindex("319F0605A0000003339F220102DF050832303231313233319F0605A0000003339F220103DF050832303234313233319F0605A0000003339F220104DF05083230323431323331");
@@ -51,6 +54,18 @@
     }
 
     public static List<Tlv> builderTlvList(String tlvData){
+        return builderTlvList(tlvData, false);
+    }
+
+    /**
+     * Builds the list in input order.
+     *
+     * @param tlvData         hex string of TLV data
+     * @param expandTemplates true to replace each constructed tag (6F, 70, 77, A5 ...) by the
+     *                        entries inside it, at any depth; false to keep it as one entry with
+     *                        its raw value
+     */
+    public static List<Tlv> builderTlvList(String tlvData, boolean expandTemplates){
         List<Tlv> list = new ArrayList<>();
         int position = 0;
         while(position != StringUtils.length(tlvData)){
@@ -64,12 +79,29 @@
             // The next tag starts right after the value; the loop ends only when position lands
             // exactly on the string's end.
             position = vposition + value.length();
-            list.add(new Tlv(tag, vl, value));
+            if(expandTemplates && isConstructed(tag)){
+                // The inner entries take the place of the template, which gets no entry itself.
+                list.addAll(builderTlvList(value, true));
+            } else {
+                list.add(new Tlv(tag, vl, value));
+            }
         }
         return list;
     }
 
     public static Map<String, Tlv> builderTlvMap(String tlvData){
+        return builderTlvMap(tlvData, false);
+    }
+
+    /**
+     * Builds the map keyed by tag.
+     *
+     * @param tlvData         hex string of TLV data
+     * @param expandTemplates true to replace each constructed tag (6F, 70, 77, A5 ...) by the
+     *                        entries inside it, at any depth; a tag found in several templates
+     *                        keeps only its last value, use the list to get them all
+     */
+    public static Map<String, Tlv> builderTlvMap(String tlvData, boolean expandTemplates){
         Map<String, Tlv> map = new HashMap<>();
         int position = 0;
         while(position != tlvData.length()){
@@ -83,9 +115,13 @@
             String value = tlvData.substring(vposition, vposition+vl*2);
             position = vposition + value.length();
             A.i("tag[" + tag + "]:[" + value + "," + vl  +"]");
-            // A repeated tag replaces the earlier entry, so in the main sample only the last 9F06
-            // and 9F22 remain.
-            map.put(tag, new Tlv(tag, vl, value));
+            // A repeated tag replaces the earlier entry, also one from another template; in the
+            // flat sample of main only the last 9F06 and 9F22 remain.
+            if(expandTemplates && isConstructed(tag)){
+                map.putAll(builderTlvMap(value, true));
+            } else {
+                map.put(tag, new Tlv(tag, vl, value));
+            }
         }
         return map;
     }
@@ -125,4 +161,12 @@
         int i = Integer.parseInt(StringUtils.substring(tlvData, position, position + 2), 16)&0x1F;
         return i == 31 ? tlvData.substring(position, position + 4) : tlvData.substring(position, position + 2);
     }
+
+    /**TLV报文协议
+     * 判断标签 Tag 是否为结构型（模板）
+     */
+    private static boolean isConstructed(String tag){
+        // Bit 6 of the first tag byte: set in 6F, 70, A5 and BF0C, clear in 84, 5A and 9F06.
+        return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+    }
 }
